When only a throwable is logged, the entry's message is often useless. It holds the throwable's bare message without its type and never mentions the cause, and an empty message gives an empty entry. The overload that takes an Android priority even appends the word "null" when the throwable has no message. Messages built from a throwable should identify the failure and its causes by themselves.

The overload logError(tag, throwable) uses throwable.message as the log text and falls back to the class name only when that message is null. The overload with a priority is weaker, because it concatenates message + throwable.message, and Kotlin renders a null there as the text "null". In both cases the throwable is also passed along as an argument, but whoever scans or searches the message text sees only a fragment. The cause is missing from that fragment, and with wrapped exceptions the cause is usually the useful part.

Some values show this. For an IllegalStateException with the message "closed" and an IOException("timeout") as its cause, logError logs just "closed" today. I want "java.lang.IllegalStateException: closed, caused by java.io.IOException: timeout". For a NullPointerException without a message and the text "Upload failed: ", the priority overload logs "Upload failed: null" today, and it should log "Upload failed: java.lang.NullPointerException". An exception whose message is the empty string currently gives an empty error text, since the ?: fallback does not cover that case.

Changing only the null case in the priority overload would remove the odd "null", but it would leave the type and the cause out. I prefer one private function, describe, that both overloads use, so the same throwable reads the same way in either. It walks the cause chain from the outermost throwable inwards and writes each class name, followed by the message if that is not blank. I keep javaClass.name, which logError already uses, because a simple name is empty for anonymous classes. Appending a full stack trace would make the message long and would repeat what the throwable argument already carries.

Two cases in the chain need care. An exception built from a cause alone takes the cause's toString() as its message, so a plain walk would print the same text twice. I leave out a message that equals the cause's toString(), and a RuntimeException around IOException("timeout") then becomes "java.lang.RuntimeException, caused by java.io.IOException: timeout". Causes can also form a loop, so I stop at the first throwable that was already visited. That check has to go by identity, since an exception class may override equals.

Signatures, levels and tags stay as they are, and a call such as AppLog.logError("AppConfigurationRegistry", e) still compiles; only its message text becomes longer. logException changes in the same way because it delegates to logError. The priority overload still joins the two parts without a separator, so callers that end their text with one get what they expect. Whether anything matches on the old bare message text still has to be checked. Tests should pin down a throwable with no message, one with a blank message, a wrapped cause with its own message, a wrapper built from the cause alone, and a two-element loop that must terminate. The comments on both overloads also have to describe the new text.

@@ -91,9 +91,26 @@
 
     fun logError(message: String, mask: Int, tag: String?, throwable: Throwable?) = log(LogLevel.ERROR, message, tag, throwable)
 
-    /** Logs [throwable] under [tag], with its message, or its class name when it has none. */
+    /** Logs [throwable] under [tag]; the message names the throwable and its causes, see [describe]. */
     fun logError(tag: String?, throwable: Throwable) =
-        log(LogLevel.ERROR, throwable.message ?: throwable.javaClass.name, tag, throwable)
+        log(LogLevel.ERROR, describe(throwable), tag, throwable)
+
+    /**
+     * The text for [throwable] and its causes, outermost first. Each is given as its class name,
+     * followed by its message unless that is missing or blank. A message that only repeats the
+     * cause, as an exception built from a cause alone has, is left out: the cause comes next anyway.
+     */
+    private fun describe(throwable: Throwable): String {
+        // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+        val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .joinToString(", caused by ") { t ->
+                val name = t.javaClass.name
+                val ownMessage = t.message?.takeIf { it.isNotBlank() && it != t.cause?.toString() }
+                if (ownMessage == null) name else "$name: $ownMessage"
+            }
+    }
 
     fun logException(tag: String?, throwable: Throwable) = logError(tag, throwable)
 
@@ -118,7 +135,10 @@
 
     fun warn(message: String, throwable: Throwable) = log(LogLevel.WARNING, message, null, throwable)
 
-    /** [priority] is an android.util.Log priority (6 is ERROR); the throwable's message follows [message]. */
+    /**
+     * [priority] is an android.util.Log priority (6 is ERROR). The text that [describe] gives for
+     * the throwable follows [message] directly, without a separator.
+     */
     fun log(priority: Int, throwable: Throwable, message: String, tag: String?) = log(
         when {
             priority <= android.util.Log.DEBUG -> LogLevel.DEBUG
@@ -126,7 +146,7 @@
             priority == android.util.Log.WARN -> LogLevel.WARNING
             else -> LogLevel.ERROR
         },
-        message + throwable.message,
+        message + describe(throwable),
         tag,
         throwable,
     )
